ChangeTextDialogFragment contains rules for entering a name, but no caller can turn them on. Every dialog treats its input as free text, so a two-word name reaches the listener with a comma between the words and is checked by the content rule instead of the name rule.

Callers should be able to ask for a name when they configure the dialog. The name should then be typed on a single line, arrive with one space between its words and pass the name check. Existing setConfig calls must keep behaving as they do now.

The confirm handler has two paths, chosen by nameMode. With it true, the trimmed text goes to TextValidator.isValidName. With it false, every run of inner whitespace becomes a comma and the result goes to TextValidator.isValidContent. The field is private and starts as false, and setConfig stores the other settings without ever touching it. Nothing in the click handler assigns it either. So the name path is written but can never run, and the dialog only knows free text.

The effect is easy to follow with an input such as " Blue  Room ", meant as a name. Today the trim gives "Blue  Room", the replacement turns the two spaces into one comma, and "Blue,Room" goes to the content check. If that check accepts it, the listener receives a name with a comma that nobody typed. A caller cannot repair this reliably, because a comma the user really typed looks the same as one the dialog put there.

The missing piece is therefore a way in, and the natural place is setConfig, where all the other options arrive. I add an overload with a seventh argument, nameMode, after the existing six. A separate setter would also work, but it would split the configuration over two calls and leave open which one comes first. An overload keeps the rule simple: one call before the view is created, and everything is stored.

The six-argument form has to stay, with the same meaning. It now also sets nameMode to false explicitly. That matters if a fragment instance is configured for a name and later configured again through the shorter form: without the reset, the old choice would leak into a dialog that expects commas. The new overload calls the shorter one first and then stores its own flag, so the order of those two steps is important and the common assignments stay in one place.

Switching the flag on is not quite enough, because the dormant path only trims. Inner whitespace goes to the name check exactly as typed, so "Blue  Room" would be passed on with both spaces, and a pasted line break or tab would survive too. Since no caller can reach that path today, I am free to settle what it should do without changing anyone's results. I collapse each inner run to a single space, which mirrors the comma rule for free text and gives listeners one predictable form.

With that, " Blue  Room " in name mode becomes "Blue Room" and goes to isValidName. The same input through the six-argument form still becomes "Blue,Room" and still goes to isValidContent. The free-text example already in the handler's comment, " a b\tc " to "a,b,c", stays true, and its name counterpart is "a b c". The two modes differ only in the replacement string, so one expression with a conditional covers both.

A name should also be typed on one line. In name mode I set the input type to plain text with the person-name variation, which has no multi-line flag, so the field becomes single-line whatever the layout asks for. I do this only for names, because free text may well be entered over several lines and its line breaks are meaningful separators there. For free text the layout's own input type is left alone.

The position of that call is deliberate. It comes before the length filter and before the preset text, so the filter is installed on a field that already has its final type and the preset is shown by it. A preset that contains a line break is still held by the field, even though it displays on one line, and this is another reason not to rely on the input type alone. The whitespace step at confirm time turns such a break into a space.

The length limit needs no new handling. It applies to what is typed, and normalization can only keep the text the same length or make it shorter, since each run of one or more characters is replaced by exactly one. A name that fits the field therefore still fits after confirm. A value of 0 or less skips the filter, as before.

The handler itself is nested five or six levels deep and holds three copies of the same ending: call onTextConfirmed, and on true hide the keyboard and dismiss. One copy belongs to the name path, one to the content path and one to the allowed empty text. While one of them was dead this was only untidy. Now that both validation paths run, any later change to how the dialog closes would have to be made in three places, so I move the flow into a private method with a single ending.

That method settles the cases in the same order as the handler does now. Without a listener it dismisses and stops. It then normalizes the text. If the result is empty and allowEmpty is false, it returns silently, with no toast and the dialog open. If the text is not empty but fails its check, it shows error_text_name and returns. Everything else, including an allowed empty string, reaches the listener. The ClickGuard test stays in the click handler in front of all this, because it is about taps and not about text.

I considered giving names and free text different error messages, since both failures show error_text_name. That would need a string resource outside this class, and for a name the existing message is probably the fitting one anyway. Changing the free-text message would also alter what current users see, which is not wanted here. Both kinds keep the one toast.

One thing still has to be checked outside this class: isValidName probably accepts a space between words, but I am relying on that and not proving it. If it refuses spaces, a two-word name shows the toast and the dialog stays open, which is at least visible to the user. It would not slip through altered. The comments on the field and at the top of the class also need to describe both kinds of input, as they currently leave the reader to guess how the name path is chosen.

Tests should pin both forms of setConfig with the same input. For " Blue  Room ", the listener should get "Blue,Room" from the six-argument form and "Blue Room" in name mode, provided the validators accept them. Blank input should do nothing by default and deliver an empty string with allowEmpty, in both modes. A false result from the listener should leave the dialog open. Finally, an instance configured for a name and then reconfigured through the short form should produce commas again, and a name preset containing a line break should arrive with a space.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with one text input, a cancel button and a confirm button. setConfig has to be
  * called before the view is created, since onViewCreated reads the stored title, hint, length
- * limit and preset text. On confirm, the text is trimmed, normalized and validated, then handed to
- * the listener. The listener's boolean result decides whether the keyboard is hidden and the
- * dialog closes.
+ * limit, preset text and input kind. On confirm, the text is trimmed, normalized and validated,
+ * then handed to the listener. The listener's boolean result decides whether the keyboard is hidden
+ * and the dialog closes. The input kind is either free text, whose words are joined by commas, or a
+ * name, which is typed on one line and keeps single spaces between its words.
  */
 package com.raldelor.android.pos.component.text;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,9 @@
     private String presetText = "";
     private boolean allowEmpty = false;
     /**
-     * Chooses the name validation path. When false, whitespace is collapsed into commas and the
-     * content validation is used.
+     * Set through setConfig. When true, the input has a single line, inner whitespace is collapsed
+     * into single spaces and the name validation is used. When false, whitespace is collapsed into
+     * commas and the content validation is used.
      */
     private boolean nameMode = false;
 
@@ -65,6 +68,11 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+        }
+        if (nameMode) {
+            // No multi-line flag, so a name is always typed on one line. Free text keeps the input
+            // type of the layout.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         }
         if (maxLength > 0) {
             // Replaces any filters the input already had with a single length limit.
@@ -89,54 +97,7 @@
                 if (!ClickGuard.canClick()) {
                     return;
                 }
-                if (listener != null) {
-                    String content = input.getText().toString().trim();
-                    // 非名称模式下, 空白字符统一替换为逗号
-                    if (!nameMode) {
-                        // Runs after the trim, so only inner runs become commas. For example, " a
-                        // b\tc " becomes "a,b,c".
-                        content = content.replaceAll("\\s+", ",");
-                    }
-
-                    // Empty input does nothing unless allowEmpty is set: no toast is shown and the
-                    // dialog stays open.
-                    if (!TextUtils.isEmpty(content)) {
-                        if (nameMode) {
-                            if (TextValidator.isValidName(content)) {
-                                // A false result from the listener keeps the dialog open and the
-                                // keyboard shown.
-                                boolean result = listener.onTextConfirmed(content);
-                                if (result) {
-                                    KeyboardHelper.hideKeyboard(input);
-                                    dismissSelf();
-                                }
-                            } else {
-                                ToastUtil.show(R.string.error_text_name);
-                            }
-                        } else {
-                            if (TextValidator.isValidContent(content)) {
-                                boolean result = listener.onTextConfirmed(content);
-                                if (result) {
-                                    KeyboardHelper.hideKeyboard(input);
-                                    dismissSelf();
-                                }
-                            } else {
-                                // Both validation failures show the same error_text_name message.
-                                ToastUtil.show(R.string.error_text_name);
-                            }
-                        }
-                    } else if (allowEmpty) {
-                        // With allowEmpty set, the listener gets the empty string and decides
-                        // whether the dialog closes.
-                        boolean result = listener.onTextConfirmed(content);
-                        if (result) {
-                            KeyboardHelper.hideKeyboard(input);
-                            dismissSelf();
-                        }
-                    }
-                } else {
-                    dismissSelf();
-                }
+                confirmText(input);
             }
         });
 
@@ -144,6 +105,42 @@
         if (rootClickEnabled) {
             view.setOnClickListener(rootClickListener);
         }
+    }
+
+    /**
+     * Hands the normalized text to the listener, or just closes the dialog when there is none.
+     */
+    private void confirmText(EditText input) {
+        if (listener == null) {
+            dismissSelf();
+            return;
+        }
+        // 名称模式下空白字符合并为一个空格, 否则统一替换为逗号
+        // Runs after the trim, so only inner runs are replaced. For example, " a b\tc " becomes
+        // "a b c" as a name and "a,b,c" as free text.
+        String content = input.getText().toString().trim().replaceAll("\\s+", nameMode ? " " : ",");
+
+        if (TextUtils.isEmpty(content)) {
+            // Empty input does nothing unless allowEmpty is set: no toast is shown and the dialog
+            // stays open. With allowEmpty set, the listener gets the empty string.
+            if (!allowEmpty) {
+                return;
+            }
+        } else if (!isValidText(content)) {
+            // Both validation failures show the same error_text_name message.
+            ToastUtil.show(R.string.error_text_name);
+            return;
+        }
+
+        // A false result from the listener keeps the dialog open and the keyboard shown.
+        if (listener.onTextConfirmed(content)) {
+            KeyboardHelper.hideKeyboard(input);
+            dismissSelf();
+        }
+    }
+
+    private boolean isValidText(String content) {
+        return nameMode ? TextValidator.isValidName(content) : TextValidator.isValidContent(content);
     }
 
     /**
@@ -156,5 +153,17 @@
         this.maxLength = maxLength;
         this.presetText = presetText;
         this.allowEmpty = allowEmpty;
+        // Free text, even if this instance was configured for a name before.
+        this.nameMode = false;
+    }
+
+    /**
+     * Same as the shorter setConfig, but with nameMode true the dialog asks for a name instead of
+     * free text.
+     */
+    public void setConfig(final TextChangeListener listener, String title, String hint, int maxLength, String presetText, boolean allowEmpty, boolean nameMode) {
+        setConfig(listener, title, hint, maxLength, presetText, allowEmpty);
+        // Has to follow the call above, which resets the mode.
+        this.nameMode = nameMode;
     }
 }
